The download list controls remember the search bar's toggle callback only once, the first time the item is composed. If a later composition passes a different toggle state, the bar keeps writing to the old one, so the new state never changes. The callback should be reused only while the toggle state stays the same, and rebuilt when it changes.

Today the toggle callback handed to `AppUtils.SearchSettingsBar` comes from a remember slot. `composer.P()` reads the slot, and only when it still holds the sentinel `m0.n_2.a` does the code build `new StateSetterLambda(this.toggleState, 7)` and store it with `composer.l0`. Any later composition finds a non-sentinel value and casts it straight to `Function1`. Nothing compares the stored callback with the current `this.toggleState`. This item is constructed with its toggle state as a field, so a caller can build it again with another state instance, for example after recreating that state. The callback would still be bound to the first one. The inline comment even states this: later compositions reuse the stored `StateSetterLambda`.

An example shows the effect. The first composition uses state A, so the slot gets a callback writing to A. The second composition uses state B. The slot is not the sentinel, so the A callback is reused. The bar toggles A, and B, which the rest of the screen now reads, never changes. With the fix, the second composition sees that the remembered entry was built for A, builds a B callback and stores it with `l0`. A third composition with B again reuses that B callback unchanged.

The remembered value has to carry the state it was built for, and the stored lambda does not expose that. I will remember a small private holder that pairs the toggle state with its callback. When the slot holds no holder, which includes the sentinel, or holds one whose state differs from `this.toggleState`, I build a new holder and write it with `composer.l0`. That is the same call the code already uses to store the first value, and it also replaces an existing value. The state comparison uses `Intrinsics.areEqual`, matching how the file already compares the composite key read from `composer.P()`. I do not rebuild the callback on every composition, because that would hand the bar a fresh lambda each time and defeat the remember. The callback is kept as `Object` in the holder and cast to `Function1` where it is read, as it is today, so nothing depends on the lambda's declared type.

The slot now holds the holder instead of the bare lambda. The slot is private to this item's group, so no other code reads it. The bar's parameters, the flags value 196608, the selection and the modifiers stay as they are. When the state changes, the bar receives a new callback instance, which is the intended outcome. The comment above the remember block has to be rewritten, since it would otherwise still promise unconditional reuse.

A test should compose the item with state A, then with state B, invoke the bar's `onChange`, and check that B is updated and A is not. It should also compose twice with the same state and check that the identical callback instance is passed both times.

@@ -39,6 +39,18 @@
     this.headerFit = headerFit;
     this.chipIndex = chipIndex;
     this.toggleState = toggleState;
+  }
+
+  // Remembered toggle callback together with the toggle state it was built for, so a new state
+  // passed on a later composition is detected instead of reusing a callback bound to the old one.
+  private static final class RememberedToggle {
+    final m0.c1_2 state;
+    final Object onChange;
+
+    RememberedToggle(m0.c1_2 state, Object onChange) {
+      this.state = state;
+      this.onChange = onChange;
+    }
   }
 
   @Override
@@ -90,14 +102,16 @@
         u.a_2.a("invalid weight; must be greater than zero");
       }
       y0.q_2 weighted = new LayoutWeightElement(1.0F, true).c(modifier);
-      // The toggle callback is built only while the slot still holds m0.n_2.a, then stored with
-      // l0. Later compositions reuse the stored StateSetterLambda.
+      // The toggle callback is built while the slot still holds m0.n_2.a, or when the remembered
+      // callback was built for a different toggleState, then stored with l0. Later compositions
+      // with the same toggleState reuse the stored StateSetterLambda.
       Object remembered = composer.P();
-      if (remembered == m0.n_2.a) {
-        remembered = new StateSetterLambda(this.toggleState, 7);
-        composer.l0(remembered);
+      RememberedToggle toggle = remembered instanceof RememberedToggle ? (RememberedToggle) remembered : null;
+      if (toggle == null || !Intrinsics.areEqual(toggle.state, this.toggleState)) {
+        toggle = new RememberedToggle(this.toggleState, new StateSetterLambda(this.toggleState, 7));
+        composer.l0(toggle);
       }
-      Function1 onChange = (Function1) remembered;
+      Function1 onChange = (Function1) toggle.onChange;
       AppUtils.SearchSettingsBar(this.uiState, this.settings, selected, listState, weighted, onChange, composer, 196608);
       // Each branch opens a group with b0. The shared q(false) closes it, and q(true) then ends
       // the row node.
